PowerListFragment gives subclasses doSuccess for a loaded page but nothing for a request that fails. After a failed load-more, the page counter stays advanced, so the next attempt skips a page and its items never appear. Please give subclasses a doFailure() they can call. It should end the indicators, let paging continue from what is actually loaded, and show the no-network view when the list is empty.

The load-more listener increases pageNum as soon as checkNet passes and then calls requestNet. The network check only covers being offline before the request. If the request goes out and then fails, nothing in these lines takes the increase back, and doSuccess is the wrong place to report it: a null or empty result there goes to the branch that calls finishLoadMoreWithNoMoreData, which tells the user the list has ended. A subclass with an error callback therefore has to repair pageNum and the indicators itself.

Take a list holding pages 1 to 3. The user pulls up, pageNum becomes 4 and the request times out. Today pageNum stays 4, so the next pull asks for page 5 and the items of page 4 are silently missing. With doFailure called from the error callback, pageNum returns to 3 and the next pull asks for page 4 again.

Simply subtracting one on failure would handle that example but not a failed refresh. Page 1 is the one that replaces mDatas, so a refresh probably sets pageNum to 1 before its request. If that fails, three pages are still in the list, and counting on from 1 would append page 2 a second time. So I want to remember the page that mDatas last took items from, in loadedPage, and restore that. It is recorded right after mDatas.addAll, which means an empty later page does not count as loaded. I leave the increment in the listener alone instead of computing it from loadedPage, because a subclass that bypasses doSuccess would then ask for page 2 forever. As it stands, a subclass that never calls doFailure keeps its present paging.

An empty list needs its own branch. Nothing is loaded, whatever loadedPage says from earlier, so pageNum goes to 1 and the user needs something to act on. I use showNoNet for this. Its wording may be slightly off for a server error, but it is probably the view that carries the retry action; that should be checked in PowerListView. When items exist I call hideStatusView instead: if a retry was started from a status view covering the list and fails, leaving that view up with pageNum back at 3 would let another retry fetch page 3 and append it twice. Both indicators are finished in either case, since doFailure does not know which gesture started the request. I return early when mPowerListView is null, as an error callback may arrive before the views are built.

A test should pin down four cases: a failed page 4 after three loaded pages leaves pageNum at 3 and the items untouched; a failed page 1 over the same list also ends at 3; a failed first load leaves pageNum at 1 and shows the no-network view; and after an empty page 4 followed by a failed refresh, pageNum is 3, not 4. Overlapping requests still share the one pageNum, and I do not try to solve that here.

@@ -33,6 +33,11 @@
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter;
     protected int pageSize = 10;
     protected int pageNum = 1;
+    /**
+     * The page that mDatas last took its items from. pageNum is the page being asked for, so the
+     * two can differ while a request is under way.
+     */
+    protected int loadedPage = 1;
     /**
      * This static flag belongs to this class alone, separate from PowerListActivity's, and is
      * shared by every fragment subclass; destroying any of them sets it back to true.
@@ -73,7 +78,8 @@
             //上拉加载
             if (checkNet()) {
                 // The page is advanced only after the network check passes, so an offline
-                // load-more leaves pageNum unchanged and just ends the indicator.
+                // load-more leaves pageNum unchanged and just ends the indicator. If the request
+                // itself fails, doFailure takes the advance back.
                 pageNum = pageNum + 1;
                 requestNet();
             } else {
@@ -135,6 +141,7 @@
                 mDatas.clear();
             }
             mDatas.addAll(data);
+            loadedPage = pageNum;
             mAdapter.notifyDataSetChanged();
         } else {
             mPowerListView.finishLoadMoreWithNoMoreData();
@@ -146,6 +153,25 @@
         }
     }
 
+    /**
+     * For subclasses to call when the request made by requestNet fails. Trace with pages 1 to 3
+     * loaded: a failed page 4 puts pageNum back to 3, so the next load-more asks for page 4 again;
+     * a failed refresh also puts it back to 3. With an empty list pageNum becomes 1 and the
+     * no-network view is shown.
+     */
+    protected void doFailure() {
+        if (mPowerListView == null) return;
+        mPowerListView.finishRefresh();
+        mPowerListView.finishLoadMore();
+        if (mDatas.isEmpty()) {
+            pageNum = 1;
+            mPowerListView.showNoNet();
+        } else {
+            pageNum = loadedPage;
+            mPowerListView.hideStatusView();
+        }
+    }
+
     protected boolean isNeedLine() {
         return false;
     }
